When a list animates back toward an item that sits just before the visible range, and more items are on screen than the jump distance, the shortcut jump can throw the list further from that item, undoing the scroll progress. Jumps should only ever bring the list closer.

The shortcut jump has one branch per direction. The one for an item further on measures from getFirstVisibleIndex() and snaps to index - spacing, so its destination is always past the current first visible item. The other branch measures from getLastVisibleIndex() but snaps to spacing + index with offset 0, which probably places that item at the start of the list. It therefore tests one end of the visible range and moves the other. When the range spans more than spacing items, the test can pass although the list already starts closer to the item than the jump would leave it.

Take index 10, spacing 5, bounds.value 2 and items 12 to 40 showing. Today 40 - 10 is 30, more than 5, so the list snaps to item 15 and loses three items of progress. The next step meets the same condition and is pulled back to 15 again, so the scroll can stall just short of the item. Measured from the first visible item, 12 - 10 is 2, no jump happens and the ordinary scroll carries on. With items 30 to 50 showing, both measurements exceed 5 and the list snaps to 15 either way.

I measure from the first visible item here too, which makes both branches agree. Capping the destination at the current first item would also avoid going backwards, but it would still issue a pointless snap with offset 0 on every step. I keep the subtraction form rather than comparing against spacing + index, so a very large index cannot overflow in the test. The destination itself and the requirement that bounds.value be at least 2 stay as they are.

The class comment only says that the list jumps when far away, so it should state the distance that counts. A test should pin the edge: with index 10 and spacing 5, a first visible item of 15 gives no jump and 16 gives a snap to 15. It should also cover the 12 to 40 range, and a far jump in each direction.

@@ -1,8 +1,9 @@
 /*
  * Called with a ContentState, this steps an animation that scrolls a list toward the item at
  * index. While that item is not yet visible, it clamps the animated value to the velocity bound,
- * passes the step through decay and adds it to offsetState. If the list is still far away, it also
- * jumps closer with snapToItem. The animation is cancelled when decay alters the step or when the
+ * passes the step through decay and adds it to offsetState. If the first visible item is still more
+ * than spacing items away from index, the list may also jump closer with snapToItem, but never
+ * further away. The animation is cancelled when decay alters the step or when the
  * value passes threshold. Once the target is reached it snaps to the item and stops; if the item
  * instead becomes visible first, it throws ItemFoundException.
  */
@@ -91,7 +92,13 @@
                     if (this.bounds.value >= 2 && this.index - this.scrollState.getFirstVisibleIndex() > this.spacing) {
                         this.scrollState.snapToItem(this.index - this.spacing, 0);
                     }
-                } else if (this.bounds.value >= 2 && this.scrollState.getLastVisibleIndex() - this.index > this.spacing) {
+                } else if (this.bounds.value >= 2 && this.scrollState.getFirstVisibleIndex() - this.index > this.spacing) {
+                    // Here the item lies before the visible range, and the list jumps to spacing
+                    // items after it. The distance is taken from the first visible item, not the
+                    // last, because a list that shows many items may already start closer to the
+                    // item than the jump would leave it. For example, with index 10 and spacing 5,
+                    // a list showing items 30 to 50 snaps to item 15, while one showing items 12
+                    // to 40 just keeps scrolling, since a snap to item 15 would move it back.
                     this.scrollState.snapToItem(this.spacing + this.index, 0);
                 }
             }
